The Wi-Fi indicator drops to level 0 when the network disconnects, but nothing raises it again when the connection comes back. It stays at 0 until the next signal-strength broadcast arrives, which can take a while. The indicator should show the real strength as soon as the connection is established.

Today `onReceive` sets the image level from signal strength in only one case, an `RSSI_CHANGED` broadcast. A `STATE_CHANGE` broadcast is used only to set the level to 0 when `NetworkInfo` reports `DISCONNECTED`, and every other state is ignored. After a disconnect, or after Wi-Fi is switched off, the icon sits at 0 even once the device is connected again. It only recovers when the system happens to send an RSSI update. The activities that build this receiver use it as their live Wi-Fi indicator, so a stale "no signal" icon after reconnecting is misleading.

The fix is to handle the `CONNECTED` state in the `STATE_CHANGE` branch and show the current strength there too. The RSSI branch already reads the strength through `getStrength(context)` and clamps it to at most 4. That same logic would now be needed in two places, so I move it into one private method that both branches call. This keeps the clamp rule and its comment in a single spot. I could build a fake RSSI broadcast, or read `EXTRA_NEW_RSSI` from the intent, but a `STATE_CHANGE` intent carries no RSSI. Asking `WifiManager` through the existing `getStrength` is the consistent choice. `getStrength` stays public and unchanged, so any outside caller gets the same numbers as before.

Edge cases: `getStrength` returns 0 while no IP is assigned. If a `CONNECTED` state were ever reported before addressing finished, the icon would just stay at 0, as it does now, until the next RSSI update. Normally `CONNECTED` follows IP acquisition, so a real level shows up. `DISCONNECTED` and `WIFI_STATE_CHANGED` behave as before. Intermediate states such as connecting or authenticating still change nothing.

For example, suppose Wi-Fi disconnects and then reconnects with `calculateSignalLevel` giving 3. Today the image level goes to 0 and stays there until an RSSI broadcast arrives. With the new handling it becomes 3 at the `CONNECTED` broadcast. An RSSI broadcast with a computed level of 5 still shows 4. A test should send a `STATE_CHANGE` with `CONNECTED` after a `DISCONNECTED` and check that the level matches the clamped strength.

@@ -37,16 +37,14 @@
     public void onReceive(Context content, Intent intent) {
         if (wifiStateImage != null) {
             if (intent.getAction().equals("android.net.wifi.RSSI_CHANGED")) {
-                // calculateSignalLevel with 6 levels gives 0 to 5, so a level of 5 is clamped and
-                // shown as 4; the result is 0 when no IP is assigned.
-                int strength = getStrength(context);
-                if (strength > 4)
-                    strength = 4;
-                wifiStateImage.setImageLevel(strength);
+                showStrength();
             } else if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     wifiStateImage.setImageLevel(0);
+                } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    // The next RSSI broadcast may come much later, so show the signal right away
+                    showStrength();
                 }
             } else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
                 //这个监听wifi的打开与关闭，与wifi的连接无关
@@ -56,6 +54,15 @@
                 }
             }
         }
+    }
+
+    // calculateSignalLevel with 6 levels gives 0 to 5, so a level of 5 is clamped and
+    // shown as 4; the result is 0 when no IP is assigned.
+    private void showStrength() {
+        int strength = getStrength(context);
+        if (strength > 4)
+            strength = 4;
+        wifiStateImage.setImageLevel(strength);
     }
 
     //获取信号强度
